The scripted session can answer a permission request only with Allow. There is no way to play a user who refuses, so the app's handling of a refused permission never gets exercised from a script. Writing "deny" today just prints an unknown-step note and shows no screen.

Add a "deny" step that answers the system's last permission request the way a user tapping Deny would. It should be the exact counterpart of "allow": the app's permission state and the result codes passed to its callback both say "denied". Then print the screen after it like any other step.

Today the "allow" case does three things inline. It reads the last request with getLastRequestedPermission. It calls grantPermissions on the shadow application for every requested permission. Then it calls onRequestPermissionsResult with a freshly allocated int array, and that array is all zeros because 0 is PERMISSION_GRANTED. No step gives the other answer. A script that types "deny" falls through to the default branch, which prints "unknown step: deny" and continues before Host.settle() and print(), so no screen block appears either. Any code in the app that reacts to a refusal is unreachable from a scripted run.

The missing piece is a denial that is as faithful as the grant. The permission state the app can query must say denied, and the callback must get PERMISSION_DENIED, which is -1, in every slot. Passing the zero array while only skipping the grant would be wrong. The app would be told "granted" in its callback while a later check says otherwise, and that is not a situation a real device produces.

The two answers differ only in which shadow-application call records the result and which value fills the result array. So I would rather not copy the five lines of the allow case into a second case. I plan one private helper that takes the activity and a boolean for the answer. It reads the last request, records the answer with grantPermissions or denyPermissions, fills an array of the request's length with PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill, and calls onRequestPermissionsResult. Both cases then become one call each. The comments that explained the allow block move onto the helper, where they stay true for both answers. That covers the most-recent-only behaviour of getLastRequestedPermission and the ordering of the shadow call before the callback.

I considered keeping the array allocation and writing -1 by hand for the deny path. Naming PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED makes both paths read the same way and stops relying on the zero-default trick the old comment had to explain. That needs an import of android.content.pm.PackageManager and one of java.util.Arrays.

The ordering point matters for deny as much as for allow. If the app checks the permission again inside onRequestPermissionsResult, it should already see the answer. So denyPermissions runs before the callback, just as grantPermissions does now. denyPermissions also revokes a permission that an earlier "allow" granted. A script that allows and later, after a new request, denies ends with the permission really withdrawn rather than left over from the first answer. That matches what a user would see after changing their mind in the system dialog.

The allow path must stay exactly as it is. It calls grantPermissions with the same requested permissions, passes an array whose entries are all PERMISSION_GRANTED (still 0, as before), and passes the same request code. With no earlier request, getLastRequestedPermission still returns null and the helper throws when it reads requestedPermissions. I keep that behaviour for both steps rather than turning it into a printed note, because the comment at the step split already documents that a step with too few words ends the run, and allow has always failed this way. The helper's comment says so, so the behaviour stays documented after the allow comments move.

Take one example: the app has asked for a single permission with request code 1. Under the present lines, "allow" grants it and calls the callback with code 1 and results {0}. "deny" prints the unknown-step line and nothing else. Under the new lines, "allow" does the same as before. "deny" records the permission as denied on the shadow application and calls the callback with code 1 and results {-1}. Then it settles and prints a block headed "== deny". For a request of two permissions, deny gives results {-1, -1}, and both are recorded as denied.

The step list in the class javadoc is the user-facing reference for scripts, so it gains a "deny" line next to "allow". The wording mirrors the allow entry, so it is clear both answer the same last request. Nothing else in that list or in the header comment changes meaning. The step is still dispatched on its first word, settled and printed like any other.

A test should pin down three things. After "deny", the callback sees PERMISSION_DENIED in every position, and a permission check on the shadow application reports it as not granted. After "allow", the results and granted state are unchanged from what the inline code gave. An allow followed by a later request and a deny leaves the permission denied. It is also worth confirming that the printed block for "deny" appears, since before it fell into the default branch and printed only the unknown-step note.

The ShadowApplication returned by shadowOf for the application probably offers denyPermissions alongside grantPermissions in the Robolectric version in use, as it has for a long time. I will check that it compiles against the project's dependency before relying on it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The start command: starts the app under Robolectric as a device would, then takes the user's
@@ -41,6 +43,7 @@
  *   wait MS                let MS milliseconds pass
  *   unplayable             from now on the device's decoder can play no source
  *   allow                  answer the system's last permission request with Allow
+ *   deny                   answer the system's last permission request with Deny
  *   market                 open the app's store page (a menu of the larger program calls this)
  *   download URI           ask the cache service to download URI, as the app's DOWNLOAD intent does
  *   restart                leave the app and come back to it (stop, restart, start)
@@ -114,16 +117,12 @@
                     ShadowMediaPlayer.setMediaInfoProvider(source -> null);
                     break;
                 case "allow":
-                    // getLastRequestedPermission gives the most recent request only. With no
-                    // earlier request it is null and the next line throws.
-                    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                    // Permissions are granted on the shadow application before the callback runs,
-                    // so checks made inside onRequestPermissionsResult already see them.
-                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                    // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so each requested
-                    // permission is answered as granted.
-                    int[] granted = new int[request.requestedPermissions.length];
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    // Each requested permission is answered as granted.
+                    answer(activity, true);
+                    break;
+                case "deny":
+                    // Each requested permission is answered as denied, as a user who taps Deny.
+                    answer(activity, false);
                     break;
                 case "market":
                     // Any activity this starts is drained by the following print() and shown as a
@@ -190,6 +189,25 @@
     }
 
     /**
+     * Answers the activity's last permission request as the system dialog would, with Allow when
+     * allow is true and Deny when it is false. getLastRequestedPermission gives the most recent
+     * request only. With no earlier request it is null and this throws. The answer is recorded
+     * on the shadow application before the callback runs, so checks made inside
+     * onRequestPermissionsResult already see it, and a deny revokes an earlier grant.
+     */
+    private static void answer(Audio616488 activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Each block starts with "== step", followed by Host.screen's text and then one "started:"
      * line per activity started since the last print. getNextStartedActivity removes each intent
      * it returns, so an intent is reported only once, and its data or EXTRA_TEXT is shown when
